When recording the newest source update time fails, the subscriber of querySourceUpdates gets a bare exception. A null entry in the reply gives a message-less NullPointerException, and a storage failure gives whatever the store threw. The error should say which of the two went wrong and include the offending index or time value.

querySourceUpdates runs saveLatestUpdateTime in doOnNext, and anything thrown there reaches the subscriber as onError. The method has two ways to fail. The first is the loop: a null element in the list makes item.getUpdateAt() throw a NullPointerException with no message. That can happen if the server's array holds a JSON null. The second is the final SourceRepository.getInstance().setLastUpdateTime(updateTime) call, which passes whatever it throws through unchanged. In both cases the subscriber sees an exception that does not say it came from saving the source update time, so the failure is hard to place.

I want to keep the current behaviour: a failure still ends the stream with onError, and the reply is not delivered. I am not going to skip null entries or swallow storage failures, because either would quietly change what callers get and could let the stored time drift without anyone noticing. What changes is the exception itself. The loop becomes indexed, and a null element raises an IllegalStateException naming the api "source::query:updated" and the index. The store call goes inside a try/catch that rethrows an IllegalStateException holding the time being written, with the original exception kept as its cause so nothing is lost. Catching Exception compiles whatever setLastUpdateTime declares, and the method keeps its throws clause.

The comment above doOnNext claims that the saving exception is delivered as it was thrown. That will no longer be true, so I need to reword it. The javadoc on saveLatestUpdateTime still holds: the time only rises, and an empty list rewrites the same value. A test should cover two things. First, with stored 100, a reply with 90, null gives onError whose message ends in "index 1", where today it is a bare NullPointerException. Second, with stored 100 and items 90, 150 and 120, a store that throws gives a message containing 150 and the original exception as the cause. On the success path, those same items still store 150 as before.

@@ -155,8 +155,9 @@
         param.put("lastUpdateTime",lastUpdateTime);
         if (id>0) param.put("id",id);
         // doOnNext runs saveLatestUpdateTime on each reply before subscribers see it, so the
-        // stored time advances even if a subscriber ignores the list. If saving throws, RxJava
-        // delivers that exception to the subscriber as onError.
+        // stored time advances even if a subscriber ignores the list. If saving fails, the
+        // subscriber gets onError with an IllegalStateException saying whether a null item or the
+        // store caused it; a store failure is kept as its cause.
         return createApi()
                 .querySourceUpdates(RequestBody.getRequestBody("source::query:updated", param))
                 .doOnNext(sourceUpdates -> saveLatestUpdateTime(sourceUpdates));
@@ -170,13 +171,22 @@
     private static void saveLatestUpdateTime(List<SourceUpdate> sourceUpdates) throws Exception {
         //找出本次更新的书源中最晚的更新时间
         long updateTime = SourceRepository.getInstance().getLastUpdateTime();
-        for (SourceUpdate item : sourceUpdates) {
+        for (int i = 0; i < sourceUpdates.size(); i++) {
+            SourceUpdate item = sourceUpdates.get(i);
+            if (item == null) {
+                throw new IllegalStateException(
+                        "source::query:updated reply has a null item at index " + i);
+            }
             if (item.getUpdateAt() > updateTime) {
                 updateTime = item.getUpdateAt();
             }
         }
         // Written once after the loop, even when no item was newer.
-        SourceRepository.getInstance().setLastUpdateTime(updateTime);
+        try {
+            SourceRepository.getInstance().setLastUpdateTime(updateTime);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to store source update time " + updateTime, e);
+        }
     }
 
     // 注册
